When a folder of configuration profiles is replaced and two entries have the same file name but different text, the later one silently overwrites the earlier, and both returned records point at the later text. A meter can then receive the wrong configuration. After a replacement, every returned path must hold that record's own profile text, also when names differ only in letter case. The first such profile keeps the usual name, later ones get a different name, and entries with identical text may share a file. No profile may lose its usual name to another's substitute. Looking up or writing a single profile must stay as it is.

The folder's job is to turn a set of profiles into files and to hand back records that say which file belongs to which profile. deleteAndReplaceAllProfiles clears the folder, then calls writeProfile for each entry of profileSource and keeps the path it gets. Each call stands alone: writeProfile asks getConfigFile for the target, and nothing remembers which targets the same replacement has already used.

The cause of the problem is in getConfigFile. It builds the name from norvezoName plus ".json" or ".xml", and its own comment admits that two profiles with the same name and type overwrite each other. No error arises, because from the point of view of the second writeProfile call the write succeeds. The loss only shows when somebody opens the file for the first record and finds the text of the second.

Take two entries that both have the norvezoName "Meter" and are both written as .xml, the first with the text "<a/>" and the second with "<b/>". Today the first call writes Meter.xml and returns its path, then the second call writes the same Meter.xml and returns the same path. The list has two records, both with a path that holds "<b/>", so the first record is wrong. With the new behaviour the first record points to Meter.xml with "<a/>", and the second points to Meter_2.xml with "<b/>".

This matters beyond the folder itself. The API code passes a route's configuration profiles straight into deleteAndReplaceAllProfiles, so the returned paths are probably what the next step uses to deliver each profile. A record that pairs a profile with another profile's text is worse than a missing record, because a missing one can at least be noticed.

The simplest remedy would be to put something unique, such as an index, into every file name. I reject that because getConfigFile is public and derives the name from the profile alone. Any code that uses it to find a file after a replacement would stop finding ordinary profiles. The usual name therefore has to remain the rule, and a number is added only when there is a real conflict.

Changing getConfigFile or writeProfile to avoid files that already exist is also wrong. A direct writeProfile call for one profile should replace that profile's earlier file, and a check on disk could not tell an old version from a conflicting profile. The knowledge of what conflicts belongs to one replacement, so I keep it in an object, ProfileFileSet, that lives only for the duration of one deleteAndReplaceAllProfiles call.

A conflict of names is not always a conflict of content. Each entry carries a profile and a source, so the same profile may well appear twice for different reasons. Today those two records share one correct file, and splitting them would only create duplicates. ProfileFileSet therefore remembers the text of each file it has written, and when a candidate name already holds exactly the same text, it returns that path without writing again. The price is that the texts of one replacement stay in memory until the call ends, which I accept because configuration texts are probably small.

The substitute names need some care. Suppose the entries are "Meter" with "<a/>", "Meter" with "<b/>", and "Meter_2" with "<c/>", all written as .xml. If I simply took the next free number, the second entry would take Meter_2.xml, and the third, which conflicts with nobody by itself, would be pushed to Meter_2_2.xml. So ProfileFileSet first collects the usual path of every non-null profile, and numbered candidates skip those paths. The second entry gets Meter_3.xml, and "Meter_2" keeps Meter_2.xml.

Letter case is the less obvious variant. The files go to external storage, which on Android can treat names that differ only in case as one file, so "Meter" and "METER" can overwrite each other just as two equal names do. Both collections in ProfileFileSet are therefore ordered with String.CASE_INSENSITIVE_ORDER. On storage that does distinguish case, the result is an unneeded number in a rare situation, which does no harm because the record still carries the right path.

That comparison has a consequence for shared files. If "METER" has the same text as an already written "Meter", returning a path spelled METER.xml would point nowhere on case-sensitive storage. For this reason WrittenFile stores the path as it was actually written, and the record for "METER" receives the path of Meter.xml. The extension is part of the compared path, so Meter.json and Meter.xml never count as a conflict.

Failed writes must not reserve anything. A path is entered in writtenFiles only when the write returns a non-null path. If the first "Meter" fails, a second "Meter" uses Meter.xml, just as it does today, and the failed entry yields null and is skipped by the existing null check in the loop. A null profile also yields null, so the returned list can still be shorter than profileSource for the same reasons as before.

To compare text before choosing a file, I need the text and the target separately, while writeProfile currently does both in one run. I split it: getProfileContent fetches the text and strips the byte order mark, and writeContent takes a file and a text and does the rest. writeProfile keeps its signature and null handling and simply joins the two using getConfigFile, so a direct call still writes to the usual name. The numbered file is also built with folderFile as its parent, so the comment about the non-null parent stays true.

One difference remains for anyone who looks up a file by getConfigFile after a replacement with conflicting profiles: the usual name now holds the first text rather than the last. I think this is the right order, since the first entry is written before any conflict exists. It also means that getConfigFile cannot find a numbered file, so code that needs the file of a particular entry should use the record's path. The comments on both methods should say so.

A test should read back the file at each returned path and compare it with that record's own text, which is the property that really counts. It should cover equal names with different text, equal names with equal text, names that differ only in case, and the "Meter", "Meter", "Meter_2" sequence with its exact file names. A set without conflicts should give the same names as getConfigFile, and a direct writeProfile call should still overwrite the usual file.

@@ -2,7 +2,8 @@
  * Writes configuration profiles as files into one app external directory.
  * deleteAndReplaceAllProfiles removes the whole folder, writes each profile, and returns records
  * that pair the profile and its source with the written path. The file extension depends on the
- * profile type and miuType. Write failures are logged and surface as a null path, which drops that
+ * profile type and miuType. Profiles of one replacement whose file names collide but whose texts
+ * differ get separate files. Write failures are logged and surface as a null path, which drops that
  * profile from the returned list.
  */
 package com.norvezo.common.model
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.TreeMap
+import java.util.TreeSet
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Each returned path holds the text of its own profile. When file names collide, the first
+     * profile keeps the name from getConfigFile and later ones with other text get a numbered name,
+     * so use the returned path to find the file of a particular entry.
+     */
     @Throws(IOException::class)
     fun deleteAndReplaceAllProfiles(profiles: ConfigurationProfiles, route: Route): List<RfctConfigurationProfile> {
         val profilePaths = ArrayList<RfctConfigurationProfile>()
@@ -52,8 +60,9 @@
         // afterwards.
         deleteAllProfiles()
 
+        val fileSet = ProfileFileSet(profiles)
         profiles.profileSource.forEach {
-            val path = writeProfile(it.profile, route)
+            val path = fileSet.write(it.profile, route)
             // Null profiles and failed writes are skipped, so the result can be shorter than
             // profileSource.
             if (path != null) {
@@ -66,10 +75,19 @@
 
     fun getConfigFile(profile: ConfigurationProfile): File
     {
-        val fileType = if (isJSONProfile(profile)) ".json" else ".xml"
         // The file name is norvezoName plus the extension, so two profiles with the same name and
-        // type overwrite each other.
-        return File(folderFile, profile.norvezoName + fileType)
+        // type map to the same file. Only deleteAndReplaceAllProfiles keeps such profiles apart.
+        return File(folderFile, profile.norvezoName + getFileType(profile))
+    }
+
+    private fun getNumberedConfigFile(profile: ConfigurationProfile, number: Int): File
+    {
+        return File(folderFile, profile.norvezoName + "_" + number + getFileType(profile))
+    }
+
+    private fun getFileType(profile: ConfigurationProfile): String
+    {
+        return if (isJSONProfile(profile)) ".json" else ".xml"
     }
 
     fun writeProfile(profile: ConfigurationProfile?, route: Route): String?
@@ -78,10 +96,18 @@
             return null
         }
 
+        val profileContent = getProfileContent(profile, route)
+        return writeContent(getConfigFile(profile), profileContent)
+    }
+
+    private fun getProfileContent(profile: ConfigurationProfile, route: Route): String
+    {
         // Strip any byte order mark from the profile content
-        val profileContent = profile.getProfile(route).replace("\ufeff", "")
-
-        val file = getConfigFile(profile)
+        return profile.getProfile(route).replace("\ufeff", "")
+    }
+
+    private fun writeContent(file: File, profileContent: String): String?
+    {
         // Non-null because the file is built with folderFile as its parent.
         val parent = file.parentFile!!
         if (!parent.exists()) {
@@ -121,7 +147,60 @@
     }
 
     /**
-     * Links a profile and its source to the path it was written to.
+     * The files of one folder replacement. Paths are compared without regard to letter case,
+     * because external storage may treat names that differ only in case as the same file.
+     */
+    private inner class ProfileFileSet(profiles: ConfigurationProfiles) {
+        // The path each profile has when nothing collides. Numbered names never use one of these.
+        private val usualPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        private val writtenFiles = TreeMap<String, WrittenFile>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            profiles.profileSource.forEach { source ->
+                source.profile?.let { usualPaths.add(getConfigFile(it).path) }
+            }
+        }
+
+        fun write(profile: ConfigurationProfile?, route: Route): String?
+        {
+            if (profile == null) {
+                return null
+            }
+
+            val content = getProfileContent(profile, route)
+            // The candidates never run out, so first always finds a file.
+            val file = candidateFiles(profile).first {
+                val written = writtenFiles[it.path]
+                written == null || written.content == content
+            }
+
+            val sameFile = writtenFiles[file.path]
+            if (sameFile != null) {
+                return sameFile.path
+            }
+
+            // A failed write is not recorded, so its name stays free for a later profile.
+            val path = writeContent(file, content)
+            if (path != null) {
+                writtenFiles[path] = WrittenFile(path, content)
+            }
+            return path
+        }
+
+        private fun candidateFiles(profile: ConfigurationProfile): Sequence<File>
+        {
+            val numberedFiles = generateSequence(2) { it + 1 }
+                .map { getNumberedConfigFile(profile, it) }
+                .filter { it.path !in usualPaths }
+            return sequenceOf(getConfigFile(profile)) + numberedFiles
+        }
+    }
+
+    private class WrittenFile(val path: String, val content: String)
+
+    /**
+     * Links a profile and its source to the path it was written to. Records whose profiles have
+     * the same text can share a path.
      */
     class RfctConfigurationProfile(
         val profile: ConfigurationProfile? = null,
